The streak-medal list is display only. A tap on a row does nothing, and nothing tells the hosting screen which streak record was chosen. That screen cannot open details for a medal or react to one the user has earned.

Screens that show this list should be able to register for taps and receive the tapped record along with its row position. Screens that never register should behave exactly as they do now, with rows that are not clickable. Existing ways of filling the list must keep working unchanged.

Today the adapter binds each FansBean.LISTBean in two steps. In onBindViewHolder the badge image iv_bg is set to VISIBLE only when getTOTAL() equals the string "0", otherwise GONE. Then tvName gets the text "连续打卡" + getDAYS() + "天". Nothing is ever attached to holder.itemView, so a row reacts to no input. The adapter also exposes nothing that maps a position back to its record. That matters because dataList is a private copy filled by addAll in setDataList and addDataList. A hosting fragment that passes a list in has no reliable view of what the adapter currently holds. After several addDataList calls the adapter's rows and the caller's original list are different lists.

So the gap is simple. The list can be looked at but not interacted with, and a caller that wants to react to a tapped medal has no hook. The fragment that uses this adapter builds it with a Context and fills it through setDataList. That path has to stay exactly as it is.

I want a small listener interface nested in the adapter. It has one method that receives the tapped record and its adapter position, and a setter registers it. Nesting it keeps the type next to the only place it makes sense, and it follows the naming the Android world expects for click callbacks. I pass the record itself, not just the position, because the adapter owns the copy of the data. Handing back the position alone would force the caller to index into a list it no longer controls.

I considered installing the click handler once in onCreateViewHolder and reading the listener field at click time. It avoids rebinding, but every row would then be clickable even when nobody listens. The row would take focus and accessibility services would announce it as actionable while a tap still did nothing. Binding in onBindViewHolder lets me choose per bind. With a listener the row gets a handler. Without one I clear the handler and call setClickable(false). That second call is needed because setOnClickListener, even with null, marks the view clickable. Since the choice happens at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up a new or removed listener at once. That matches how setDataList and addDataList already refresh the whole list.

The position must be read when the tap happens, not captured at bind time. A bound row can move, so a captured position could point at the wrong record or past the end. I read holder.getAdapterPosition() inside onClick. To keep the anonymous class legal on older language levels, I copy holder into a final local first, so the onBindViewHolder signature stays as it is. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. So I add a public getItem(int) that returns the record when 0 <= position < dataList.size() and null otherwise. The click path uses it and simply does nothing when it gets null. getItem also gives callers a clean way to read what the adapter actually shows, which fits the copying described in the field comment.

Walking through an example: the fragment calls setDataList with two records, the first with DAYS "7" and TOTAL "0", the second with DAYS "30" and TOTAL "1". Under the present lines the rows read "连续打卡7天" with the badge visible and "连续打卡30天" with the badge gone, and tapping the second row does nothing. Under the new lines, with a listener registered, tapping the second row calls onMedalClick with that second record and position 1. The badge and text are bound exactly as before, because those lines stay untouched. If no listener is ever set, both rows show the same text and badges as today and are not clickable. The fragment that never calls the setter sees no difference.

Some edge cases. Passing null to setOnMedalClickListener removes the listener. The next rebind, which the setter triggers itself, clears handlers and makes rows unclickable. Inside onClick I check the listener field again. The handler closure refers to the adapter field, so if the listener was cleared between the bind and the tap, nothing fires and nothing throws. getItem(-1) and getItem(dataList.size()) both return null and never throw IndexOutOfBoundsException. setDataList still ignores empty input, so an empty list still does not clear rows. That behaviour is documented in the header comment and this change leaves it alone.

Nothing else in the adapter needs to change. getItemCount still returns getMainBodySize(), which is dataList.size(). The view holder keeps its three views. The padding set in onCreateViewHolder is untouched. The header comment should gain a sentence saying that a tap listener can be registered and that rows are not clickable without one, so the class description stays true. The dataList field comment about copying stays accurate as is.

On compatibility: the constructor, setDataList, addDataList and the RecommendViewHolder class keep their names and signatures, so the fragment's construction and setDataList call compile and behave as they do now. The new members are purely additive: the interface, its setter and getItem. Nothing stored or sent to a server is involved.

A test should cover four things. With no listener set, a bound row's itemView reports isClickable() as false. After setOnMedalClickListener with a recording listener, a performClick on the row at position 1 delivers the second record and the value 1. After setting the listener back to null and rebinding, a performClick delivers nothing. Finally, getItem returns null for -1 and for the item count, and returns the same object that went in for valid positions.

@@ -2,7 +2,8 @@
  * Shows a list of FansBean.LISTBean streak records, one row per entry. A badge image is visible
  * only when TOTAL is "0", and the label is built from DAYS. setDataList replaces the rows and
  * addDataList appends to them. Both ignore null or empty input, so passing an empty list never
- * clears rows already shown.
+ * clears rows already shown. A listener can be registered with setOnMedalClickListener to learn
+ * which streak record the user tapped; while none is registered the rows are not clickable.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<FansBean.LISTBean> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on a row. Null means rows are not clickable.
+     */
+    private OnMedalClickListener onMedalClickListener;
 
     public MedalAdapter(Context context){
         this.context = context;
@@ -51,6 +56,16 @@
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Registers the listener told about taps on a medal row, or removes it when null. Rows that are
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +94,26 @@
         }
 
         holder.tvName.setText("连续打卡" +info.getDAYS()+ "天");
+
+        if (onMedalClickListener != null) {
+            final RecommendViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because the row may have moved since it
+                    // was bound.
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    FansBean.LISTBean clicked = getItem(adapterPosition);
+                    if (clicked != null && onMedalClickListener != null) {
+                        onMedalClickListener.onMedalClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,9 +125,31 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current rows (for example RecyclerView.NO_POSITION while the row is being removed).
+     */
+    public FansBean.LISTBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 
 
 
+
+
+    /**
+     * Told when the user taps a medal row.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param item     the streak record of the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onMedalClick(FansBean.LISTBean item, int position);
+    }
 
     public static final class RecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
